Exporting a long session to CSV gives no sign of life until the final message appears, and once it has started nothing can stop it. The sessions view model should let the UI observe how far the running export has got, as samples written out of the total, and let the user stop it. A stopped export should say how many samples it wrote, and may leave those complete rows in the file. If several exports are requested, run them one after another so that the reported position is unambiguous; stopping ends the waiting ones too. Success and failure messages must stay as they are.

Today `export` launches a coroutine in `viewModelScope`, moves to `Dispatchers.IO` and pages through the samples in a `while (offset < total)` loop. The only thing it ever publishes is `_message`, which is set in `onSuccess` or `onFailure` once everything is over. The loop already knows both numbers a progress bar needs, `offset` and `total`, but they are local variables that nobody outside can read. The `Job` returned by `launch` is also dropped, so no caller has a handle for stopping the work.

There is a second obstacle to stopping. `runCatching` catches every `Throwable`, and that includes `CancellationException`. If I only kept the `Job` and cancelled it, the user's own request would come back as "Export failed: " followed by the text of the cancellation. Stopping is not a failure, so `onFailure` has to distinguish the two cases and give the cancelled one its own message.

For progress I add a second `StateFlow`, built in the same way as `message`: a private mutable flow and a public read-only one. Its value is a small data class, `ExportProgress`, with `written` and `total`, and null means that no export is running. I prefer this to putting progress text into `message`, because `message` holds a result that the UI shows and then resets with `clearMessage`. A text that changes after every page would fight with that reset, and a progress bar needs numbers anyway.

A single progress value is only meaningful if one export runs at a time. At present nothing prevents two calls to `export` from overlapping, and both of them complete. Rejecting the second call would take away something that works now, and replacing the first would silently abandon a file. So I queue them: each call takes the list of exports still pending before it launches, and its coroutine joins those jobs before doing anything else. A caller that starts two exports still gets both files, only the second one later.

To find and stop the pending exports, I give them their own parent: a `SupervisorJob` whose parent is the job of `viewModelScope`. Clearing the view model therefore still cancels exports. Its `children` are exactly the exports that have not ended, so I need neither a separate list nor a mutable field for the latest job. `cancelExport` is then just `cancelChildren()` on that parent. `delete` and `rename` launch directly in `viewModelScope`, so they are not touched by it. Cancelling the children of the scope itself would be shorter, but it would also hit those calls and the collection that `stateIn` runs for `sessions`.

Cancellation in coroutines is cooperative, so the loop needs a point where it checks for it. The DAO calls probably suspend and notice a cancel by themselves, but I do not want to depend on that, so I call `ensureActive()` at the top of each pass. That places the check between pages and never in the middle of a row. A cancel that arrives while a page is being written takes effect after that page, which means at most one more page is written. A provider that blocks inside a write is not interrupted, and the export stops only when that write returns.

Take a session of 4,500 samples, read in pages of 2,000, 2,000 and 500. Under the present lines an observer sees nothing until "Exported 4500 samples". With the new lines, `exportProgress` goes from 0 of 0 while the file is being opened to 0 of 4,500 after the count, and then to 2,000, 4,000 and 4,500 of 4,500. It returns to null after the same message, "Exported 4500 samples". As this is a `StateFlow`, a slow collector may miss some intermediate values, which does no harm to a progress bar.

Now suppose that the user stops the same export while the second page is being written. Today there is no way to ask for that. With the change the page is finished, `written` becomes 4,000, the next `ensureActive()` throws, and the message reads "Export cancelled after 4000 samples". `withContext` waits for its block to finish before it rethrows, so no late progress update can arrive after `onFailure` has read the value. If the cancel comes during the last page, the message says 4,500 samples, and that is also true of the file.

The total needs care at both ends. Before the count it is 0, so `fraction` returns `0f` in that case instead of dividing by zero; an empty session stays at that value until its success message. The count is also taken before paging, so if samples are added in the meantime, the last page may take `offset` past `total`. I publish `maxOf(total, offset)` as the total, so the fraction never exceeds 1. I leave the number in the success message alone, because the task asks for that text to stay unchanged. `ExportProgress` holds two `Int` values, and `sampleCount` probably returns an `Int`, given how it is compared with `offset`; the compiler will confirm that.

An export that is cancelled while it waits for an earlier one ends in `joinAll()`, before `runCatching`. Its target is never opened, and it sets no message, so it cannot overwrite the one from the export that was actually running. For the running one, the rows written so far stay in the file. I do not delete the file, because `target` is just a `Uri` and not every `Uri` can be removed through the same call; the message gives the count, so the user knows that the file is incomplete.

Existing callers are unaffected. `SessionDetailScreen` calls `export(sessionId, uri)` and `delete(sessionId)`, and both signatures stay the same. `SessionRulesTest` exports to a path in a directory that does not exist; that error is not a `CancellationException`, so it still produces the "Export failed: " text. The progress reset sits after the `runCatching` chain, and since that chain lets nothing through, it is reached on success, failure and cancellation alike. The screens still have to show the progress and offer a stop button, which is separate work.

A test should pin down four things. A completed export ends with `exportProgress` null and the unchanged success message. A cancel between pages gives the cancelled message, and the number in it equals the count of data rows in the file. Two exports requested back to back both produce complete files. Finally, cancelling while one export waits leaves the waiting target unopened, and an export requested after that still runs, because `cancelChildren()` leaves the parent job active.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live list of saved sessions and runs delete, rename and CSV export as coroutines in the
  * view-model scope. Export pages through a session's samples on the IO dispatcher and writes one
- * row per sample to a stream opened from the chosen URI. Its outcome reaches message, which the UI
- * reads and resets with clearMessage.
+ * row per sample to a stream opened from the chosen URI. Exports run one after another; the running
+ * one publishes its position in exportProgress, and cancelExport stops it. The outcome reaches
+ * message, which the UI reads and resets with clearMessage.
  */
 package uk.co.beltebex.kelvin.ui.log
 
@@ -15,12 +16,18 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uk.co.beltebex.kelvin.data.db.KelvinDao
@@ -48,6 +55,24 @@
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
 
+    /** Samples [written] by the running export out of [total], which is 0 until they are counted. */
+    data class ExportProgress(val written: Int, val total: Int) {
+        /** Share done, from 0 to 1. */
+        val fraction: Float get() = if (total == 0) 0f else written.toFloat() / total
+    }
+
+    /**
+     * Null means no export is running; one that still waits for an earlier export is not shown.
+     */
+    private val _exportProgress = MutableStateFlow<ExportProgress?>(null)
+    val exportProgress: StateFlow<ExportProgress?> = _exportProgress.asStateFlow()
+
+    /**
+     * Parent of every export and a child of the view-model scope's job, so exports can be stopped
+     * as a group without touching the scope's other work.
+     */
+    private val exports = SupervisorJob(viewModelScope.coroutineContext.job)
+
     fun delete(id: Long) {
         // The DAO call's outcome is not reported through message.
         viewModelScope.launch { dao.deleteSession(id) }
@@ -57,9 +82,18 @@
         viewModelScope.launch { dao.setNote(id, note) }
     }
 
-    /** Export a session's samples as CSV to [target]. */
+    /**
+     * Export a session's samples as CSV to [target]. An export requested while others are pending
+     * starts once those have ended.
+     */
     fun export(sessionId: Long, target: Uri) {
-        viewModelScope.launch {
+        // Taken before the launch, so the new export does not wait for itself.
+        val earlier = exports.children.toList()
+        viewModelScope.launch(exports) {
+            // An export cancelled while waiting ends here: its target is never opened, and message
+            // is left to the export that was running.
+            earlier.joinAll()
+            _exportProgress.value = ExportProgress(written = 0, total = 0)
             // Any exception in the block, including the unopenable-file error, becomes a failure
             // shown as text.
             runCatching {
@@ -74,7 +108,10 @@
                             out.appendLine("timestamp,epoch_ms,chA_C,chB_C,faultA,faultB")
                             var offset = 0
                             val total = dao.sampleCount(sessionId)
+                            _exportProgress.value = ExportProgress(offset, total)
                             while (offset < total) {
+                                // Stops between pages, so a cancelled file ends on a whole row.
+                                ensureActive()
                                 // For example, 4,500 samples are read at offsets 0, 2,000 and
                                 // 4,000, in pages of 2,000, 2,000 and 500 rows.
                                 val page = dao.samplePage(sessionId, PAGE, offset)
@@ -91,6 +128,8 @@
                                         .append(s.bFault).append('\n')
                                 }
                                 offset += page.size
+                                // Samples added since the count can take the last page past total.
+                                _exportProgress.value = ExportProgress(offset, maxOf(total, offset))
                             }
                             // This count, taken before paging, becomes the success message's
                             // number.
@@ -101,9 +140,25 @@
             }.onSuccess { count ->
                 _message.value = "Exported $count samples"
             }.onFailure { e ->
-                _message.value = "Export failed: ${e.message}"
+                // runCatching also catches the cancellation, which is not a failure to the user.
+                _message.value = if (e is CancellationException) {
+                    "Export cancelled after ${_exportProgress.value?.written ?: 0} samples"
+                } else {
+                    "Export failed: ${e.message}"
+                }
             }
+            // Reached on every outcome, as runCatching lets no exception through.
+            _exportProgress.value = null
         }
+    }
+
+    /**
+     * Stop the running export and drop any that wait for it. Rows already written stay in the
+     * file. Does nothing when no export is pending.
+     */
+    fun cancelExport() {
+        // Cancels the children only; a cancelled parent would refuse later exports.
+        exports.cancelChildren()
     }
 
     fun clearMessage() { _message.value = null }
